Social cards for posts with no image still reserve the image area, and a reused card can go on showing the picture of the post it displayed before. Text-only posts should appear as compact cards without an image area, while video posts without a picture keep theirs so the play button still has a place. Cards with an image should look as they do now.

When an item has no image, `bindData` does just one thing with the content image view: it calls `ProgressBars.hide`. The view stays in the layout and its content is left alone. On a fresh holder that leaves an area with no picture loaded into it. On a recycled holder it is worse, because the view keeps the picture and the aspect ratio of the previous item, and a Glide request still running for that item can deliver its image into a card it does not belong to.

I want the image area to follow the content. With an image it is visible and loads as today. With no image and no video it is `View.GONE`, so a text-only post takes less room. With no image but `isVideo` set it stays visible, since the play overlay depends on that flag alone and would otherwise be shown over a collapsed view. In both cases without an image I also clear the Glide request for the view, which cancels a pending load and releases the old picture. Setting a null drawable would remove the picture but leave the pending load free to bring it back, and hiding alone would not help the video case, where the view remains on screen.

Take a holder that first binds an item with an image and then one whose `image` is null with `isVideo` false. At present the second bind hides the progress indicator and the first picture stays visible under the second post's text. With the new code the request is cleared and the view ends up `GONE`. If the second item has `isVideo` true, the old picture currently sits beneath the play button; afterwards the view is still `VISIBLE` but holds no picture. Binding an item with an image after a text-only one has to undo the collapse, so that branch sets `VISIBLE` explicitly before the ratio is applied and the load starts.

The decision now needs both the item and the video flag, so I put it in a private `bindContentImage` that takes the whole `SocialData`, next to the author binding. The Facebook, Instagram and Twitter cards all extend `SocialItem`, so they should get the behaviour without changes of their own, provided their holders do not bind the image themselves. The list factory derives `isVideo` from the feed type, so an image-less video is a combination the data can express. Only null counts as having no image; I leave other values on the loading path, as they are now.

A test should reuse one holder across three binds: image, text only, image again, checking for `VISIBLE`, `GONE` and `VISIBLE`. A separate case should bind a video without an image after a card with one, and check that the view is visible, its drawable is gone and the play overlay shows. How the layout closes up around the collapsed view still has to be checked on a device, because neighbouring views are probably positioned against it.

@@ -64,6 +64,29 @@
             }
         }
 
+        /**
+         * A text-only card gives up its image area. A video without an image keeps it, because the
+         * play overlay is still shown there.
+         */
+        private fun bindContentImage(data: SocialData) {
+            val itemImg = data.item.image
+            val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.ivStartSocialContentImage)
+            if (itemImg != null) {
+                // A previous bind may have collapsed the view.
+                imageView.visibility = View.VISIBLE
+                // The aspect ratio is applied before loading so the view has its final size before
+                // the image arrives, and the progress indicator covers the load.
+                applyAspectRatio(imageView, data.item.imageAspectRatio)
+                ProgressBars.show(imageView)
+                Glide.with(imageView).load(itemImg).into(imageView)
+            } else {
+                // A recycled holder may still show, or be loading, the image of its previous item.
+                Glide.with(imageView).clear(imageView)
+                ProgressBars.hide(imageView)
+                imageView.visibility = if (data.isVideo) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun bindData(data: SocialData) {
             val socialItem = data.item
             bindAuthor(socialItem.author)
@@ -73,17 +96,7 @@
             val itemText = socialItem.text
             val textView = itemView.findViewById<AppCompatTextView>(ViewIds.tvStartSocialText)
             TextBinder.bindText(textView, itemText)
-            val itemImg = socialItem.image
-            val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.ivStartSocialContentImage)
-            // The aspect ratio is applied before loading so the view has its final size before the
-            // image arrives, and the progress indicator covers the load.
-            if (itemImg != null) {
-                applyAspectRatio(imageView, socialItem.imageAspectRatio)
-                ProgressBars.show(imageView)
-                Glide.with(imageView).load(itemImg).into(imageView)
-            } else {
-                ProgressBars.hide(imageView)
-            }
+            bindContentImage(data)
             // The play overlay follows only the isVideo flag, not whether an image exists.
             itemView.findViewById<AppCompatImageView>(ViewIds.ivStartSocialContentPlayButton).visibility =
                 if (data.isVideo) View.VISIBLE else View.GONE
